Ad images are always decoded at full resolution. An oversized creative can use far more memory than the ad view can show, and on small devices decoding can fail with an out-of-memory error. This error is not caught and can bring down the host app. Image downloads should accept a maximum width and height, or use the device screen size, and decode a scaled-down bitmap that fits. If memory still runs out, the decode should retry at a smaller scale instead of crashing. The existing calls must keep returning exactly what they return today.

Today getBitmapFromUrl fetches the image through get with strings[6] as the method and null params. It wraps the entity's content stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. There is no options object, so the decoder always allocates a bitmap at the image's native size. The catch block catches Exception, but OutOfMemoryError is an Error. A huge image therefore escapes the method entirely. For an ad SDK that lives inside someone else's app, that is the worst outcome: a bad creative on the server can crash the host.

The finally block has a smaller problem. If get throws, or the entity is null, bis is still null and bis.close() throws a NullPointerException. The surrounding catch swallows and logs it. That is harmless but noisy. It goes away once the stream handling is restructured, and it is not the reason for the work.

The standard way to bound bitmap memory on Android is two passes. The first decodes with inJustDecodeBounds to learn outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes for real with it. That needs the image bytes twice. A raw HTTP content stream cannot be rewound reliably; mark/reset on a BufferedInputStream only works within its buffer, and image headers can sit anywhere relative to that. So I read the whole entity into a byte array with a ByteArrayOutputStream and decode from it with decodeByteArray. The compressed bytes of an ad image are small next to the decoded pixels, so holding them briefly is a fair price.

I keep the public surface additive. getBitmapFromUrl(String) stays. It now delegates to a new getBitmapFromUrl(String, int, int) with both bounds set to 0. A bound of zero or less means unconstrained on that axis. When both are unconstrained, decodeSampledBitmap calls plain decodeByteArray with no options. The single-argument call therefore returns the same full-resolution bitmap as before, from the same request. An OutOfMemoryError in that path still propagates exactly as it does today. I do not want the old entry point to silently start returning smaller images. Whoever calls it probably sizes the view from the bitmap.

The retry on OutOfMemoryError applies only when the caller has given a bound. In that case the caller has said it wants something that fits, not a pixel-exact copy. If the chosen sample size still fails, doubling it and trying again is a reasonable fallback. I stop once the sample size would exceed maxSampleSize, which I set to 64, and return null. Beyond that the result would be a thumbnail nobody wants. Null is already the failure value every caller of getBitmapFromUrl must handle.

calculateInSampleSize starts at 1 and doubles while the scaled width exceeds maxWidth or the scaled height exceeds maxHeight. A nonpositive bound never triggers the loop for its axis, and the loop also stops at maxSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing an exact ratio would only pretend to precision the decoder ignores. Choosing the smallest power that fits both bounds means the result is never larger than asked, unless the maxSampleSize cap of 64 is reached first. It may be up to half the size on the tighter axis, which is acceptable for ad display.

Take a 2000 by 1200 image with bounds 480 by 800. Today the call decodes a 2000 by 1200 bitmap, about 2.4 million pixels. With the new bounded call, sample 1 gives width 2000, over 480. Sample 2 gives 1000 and sample 4 gives 500, both still over. Sample 8 gives 250 by 150, and both fit, so the decode produces a 250 by 150 bitmap. A second case is a 300 by 250 banner with the same bounds. The loop never runs, the sample size stays 1, and the bitmap comes back at 300 by 250, exactly as the unbounded call would give it.

If the bounds pass finds no valid dimensions, outWidth or outHeight is zero or negative. That happens when the server returns HTML or an error page, and I return null right away. Today decodeStream returns null for such a body too, so the outcome matches. The HTTP status is not checked, and I leave it that way. Adding a status check to the shared download path would change what the old entry point returns for odd servers, and the task does not ask for that.

Reading the body moves into a helper, readEntityBytes. It throws an IOException with strings[17] when the entity is null, the same entry getJsonObjectByEntity uses for a missing entity. It copies the content in imageBufferSize chunks of 8192 bytes, matching the socket buffer size already set in newDefaultHttpClient. It closes the stream in a finally only when it was opened, which also removes the null close. The caller wraps get and readEntityBytes in one catch of Exception that logs through AdUtils.loge. A failed request still yields null with a logged exception, as before, just without the follow-up NullPointerException.

Most callers probably want the image to fit the screen and have no particular pixel bounds in mind. So I add getBitmapFromUrlForScreen, taking a Context and a URL. It reads widthPixels and heightPixels from the resources' DisplayMetrics and passes them as the bounds. That matches how the SDK already takes a Context elsewhere, for example isNetworkAvailable. It needs an import of android.util.DisplayMetrics next to the existing android.util.Patterns.

The old getDrawableFromUrl opens the URL through URL.getContent with no timeouts and decodes via Drawable.createFromStream, again at full size. I leave it untouched because its behaviour, including its silent catch, may be relied on. Next to it I add an overload taking a Context, a URL and the two bounds. It goes through the bounded bitmap path and wraps the result in a BitmapDrawable built with the context's resources, so density is handled correctly. That constructor has existed since early API levels, which fits the legacy SDK handling already present. It needs an import of android.graphics.drawable.BitmapDrawable.

I considered setting inPreferredConfig to RGB_565 to halve memory further. That changes the pixel format callers get and drops alpha, which transparent ad overlays probably need, so I leave the default config alone. I also considered capping the download size by content length. That would make the old call return null for large images it decodes fine today. Both ideas change existing results, and the bounded decode already solves the memory problem.

The edits are the three imports, the two constants, the rewritten getBitmapFromUrl with its bounded and screen-sized siblings, readEntityBytes, the drawable overload together with decodeSampledBitmap, and calculateInSampleSize placed near the end of the class. Callers that do not use the new methods see no difference in results. The one internal change is that the response body is buffered before decoding.

A test should pin down calculateInSampleSize. It should return 8 for 2000 by 1200 within 480 by 800, and 1 for 300 by 250 within the same bounds. It should return 1 whenever both bounds are zero, and never more than 64 for absurd sizes. For decoding, encoding a known bitmap to PNG bytes and passing it through decodeSampledBitmap should show that the unbounded path keeps the original dimensions. The bounded path should give dimensions within the limits. A non-image byte array should give null.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -49,6 +52,11 @@
 
 	private final static int maxConnectionsPerRoute = 10;
 
+	private final static int imageBufferSize = 8192;
+
+	// Largest inSampleSize tried before giving up on an image
+	private final static int maxSampleSize = 64;
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(strings[4]);
@@ -220,33 +228,36 @@
 
 	public static Bitmap getBitmapFromUrl(String url)
 	{
-		HttpResponse response;
-		Bitmap bitmap = null;
-		BufferedInputStream bis = null;
+		// No bounds: the image is decoded at its full resolution
+		return getBitmapFromUrl(url, 0, 0);
+	}
+
+	// A bound of zero or less leaves that axis unconstrained
+	public static Bitmap getBitmapFromUrl(String url, int maxWidth, int maxHeight)
+	{
+		byte[] data = null;
 
 		try
 		{
-			response = get(strings[6], url, null);
-			bis = new BufferedInputStream(response.getEntity().getContent());
-			bitmap = BitmapFactory.decodeStream(bis);
+			HttpResponse response = get(strings[6], url, null);
+			data = readEntityBytes(response.getEntity());
 		}
 		catch (Exception e)
 		{
 			AdUtils.loge(e);
 		}
-		finally
-		{
-			try
-			{
-				bis.close();
-			}
-			catch (Exception e)
-			{
-				AdUtils.loge(e);
-			}
-		}
-
-		return bitmap;
+
+		if (data == null || data.length == 0)
+			return null;
+
+		return decodeSampledBitmap(data, maxWidth, maxHeight);
+	}
+
+	public static Bitmap getBitmapFromUrlForScreen(Context context, String url)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		return getBitmapFromUrl(url, metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public static JSONObject getJsonObjectByEntity(HttpEntity entity)
@@ -305,6 +316,42 @@
 		return json;
 	}
 
+	private static byte[] readEntityBytes(HttpEntity entity) throws IOException
+	{
+		if (entity == null)
+			throw new IOException(strings[17]);
+
+		InputStream is = null;
+
+		try
+		{
+			is = new BufferedInputStream(entity.getContent());
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(imageBufferSize);
+			byte[] buffer = new byte[imageBufferSize];
+			int read;
+
+			while ((read = is.read(buffer)) != -1)
+				bos.write(buffer, 0, read);
+
+			return bos.toByteArray();
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					AdUtils.loge(e);
+				}
+			}
+		}
+	}
+
 	public static Drawable getDrawableFromUrl(String url)
 	{
 		InputStream is = null;
@@ -319,6 +366,49 @@
 		{}
 
 		return d;
+	}
+
+	public static Drawable getDrawableFromUrl(Context context, String url, int maxWidth, int maxHeight)
+	{
+		Bitmap bitmap = getBitmapFromUrl(url, maxWidth, maxHeight);
+
+		if (bitmap == null)
+			return null;
+
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+		while (sampleSize <= maxSampleSize)
+		{
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Not enough memory at this scale, try again at half the size
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
 	}
 
 	private static final String[] strings;
@@ -366,6 +456,18 @@
 		return new String(chars).intern();
 	}
 
+	// Smallest power of two that brings the image within the given bounds
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+
+		while (sampleSize < maxSampleSize
+				&& ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)))
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 	// Control flag read by the request and receiver logic; zero unless set elsewhere
 	public static int flag;
 }
